The left and right title bar buttons are set up by two separate copies of the same logic, so a fix to one side can easily miss the other. Keep that behaviour in a single place, with both buttons working for existing screens exactly as they do today.

The Object versions of setBtnLeft and setBtnRight do the same work on different fields. Each checks that its TextView is not null, makes it visible, sets the text only when btnName is a String, attaches the listener and returns the view. The only differences are the field, title_btn_left or title_btn_right, and a blank line. Nothing ties the copies together, so a change to how a button treats its name or listener has to be made twice, and forgetting one would make the two sides behave differently without any compile error.

I want one private method that takes the button, the name and the listener and holds that sequence, with each public setter passing in its own field. The alternative would be to pick the view by a left/right flag, but that only adds a branch when both fields are already at hand. The public signatures stay final and keep returning TextView, which matters because CommentActivity extends BaseActivity and other screens probably do too. The title text setter probably has its own rules for the listener, so I leave it out rather than stretch the shared method to cover it.

The cases to preserve are the odd ones. When the field is null, nothing is touched and null comes back; passing the null field through and returning the parameter gives the same result. A name that is not a String still leaves the old text while showing the button and replacing the listener, so the existing comment on setBtnLeft remains correct. A null listener is still handed straight to setOnClickListener. The new method is private, so it adds nothing that subclasses can call or override.

For example, setBtnRight("Save", listener) with a non-null button makes it visible, sets its text to Save, attaches the listener and returns title_btn_right, both under the present lines and under the new ones. setBtnLeft(null, listener) fails the instanceof check either way, so the text stays as it was while the button appears with the new listener. A test should pin both calls on both sides, check that the returned view is the matching button so that the fields cannot be swapped, and cover a null button returning null.

@@ -142,14 +142,18 @@
 	 * its listener; the int overload resolves the string resource first.
 	 */
 	public final TextView setBtnLeft(Object btnName,OnClickListener listener) {
-		if (title_btn_left != null) {
-			title_btn_left.setVisibility(View.VISIBLE);
+		return showTitleBtn(title_btn_left, btnName, listener);
+	}
+
+	private TextView showTitleBtn(TextView btn, Object btnName, OnClickListener listener) {
+		if (btn != null) {
+			btn.setVisibility(View.VISIBLE);
 			if (btnName instanceof String) {
-				title_btn_left.setText((String)btnName);
+				btn.setText((String)btnName);
 			}
-			title_btn_left.setOnClickListener(listener);
-		}
-		return title_btn_left;
+			btn.setOnClickListener(listener);
+		}
+		return btn;
 	}
 
 	//right_button
@@ -157,15 +161,7 @@
 		return setBtnRight(getString(resId),listener);
 	}
 	public final TextView setBtnRight(Object btnName,OnClickListener listener) {
-		if (title_btn_right != null) {
-			title_btn_right.setVisibility(View.VISIBLE);
-			if (btnName instanceof String) {
-				title_btn_right.setText((String)btnName);
-			}
-
-			title_btn_right.setOnClickListener(listener);
-		}
-		return title_btn_right;
+		return showTitleBtn(title_btn_right, btnName, listener);
 	}
 
 	public final TextView setTitleText(int resId){
